When an analytics event goes missing or arrives incomplete, the log hardly helps. An event dropped because of the CTA card status leaves no trace, a failed direct send is not recorded here, and an odd key/value list logs the same sentence whichever event or card caused it. Events that go out without card fields, or with one key overwriting another, are silent too. Make each of these traceable to its event. Routine traces belong in debug builds only, the existing error messages may grow longer, and parameter values must stay out of the log. What is sent must not change.

The question this class has to answer when something goes wrong is simple: an event was expected, so where did it stop? At present the code answers it in very few places. The check on CardStatusUtil.getCTACardStatus returns without a word, the odd-count branches write one fixed sentence, and only the home path catches and logs a failure. Everything else has to be worked out from the absence of data, which is the hardest way to debug tracking.

The silent return is the first gap. While the CTA card status is set, every call ends there, and someone testing a card sees the same thing as when the card never calls the tracker at all. This is a normal state and not a fault, so an error entry would be wrong. A debug trace that names the event and its keys is enough to tell the two situations apart.

For such traces I use the platform's Log.d behind DebugConfig.DEBUG. The same constant already switches OneTrack's own debug mode in init, so one setting governs both. In these places PALog is only used at error level, and I don't want ordinary drops or successful hand-overs to look like errors. Real failures stay with PALog.e, so they are reported whatever the debug constant says, as far as PALog itself lets them through.

The next question is which route an event takes. The process decision is made once in the background task and stored in sIsInHome, yet nothing says how it came out. I record it right after the assignment, inside the null check, so it normally appears once per process. Each event then gets a trace just before it goes to track_v2 or to OneTrack. I place it before the call because after it the map belongs to the tracker, and reading its keys at that point would be less safe.

In the home path the existing catch covers two different steps: turning the map into JSON and calling TransmissionProvider2. The message names the event but not the step. Moving jsonParams outside the try lets the catch tell them apart, since it is still null when serialization, or the preparation of the map before it, did not finish. The message keeps its beginning, "onetrack eventName = ", so an existing search for that text still matches, and it gains the keys and either "failed to serialize" or "failed to hand over".

The direct path has no catch at all. If creating the tracker, collecting the final parameters or the OneTrack call throws, the exception leaves the background task without this class saying which event was being sent. I catch RuntimeException there, log it with the event, its keys and whether the tracker instance exists, and throw the same exception again. Swallowing it would make the two paths look alike, but it would also change what happens after a failure, and that is not what is wanted here.

The flag for the tracker instance needs a careful reading. In init the field is assigned before the common properties are registered, so "tracker created = true" does not prove that init finished. It only separates a failure to build the instance from everything later, and the stack trace supplies the rest. The trace I add at the end of init, after setCommonProperty, does mark a complete creation and lists the common keys.

An odd number of strings is the clearest case of a message that cannot be acted on. Take trackCustomB with null card parameters, the event name "expose" and the single string "b_duration". Today the log says "keys and values were not matching" and the event is gone. With the change it says "keys and values were not matching, eventName = expose, source = null, strings = 1, first key = b_duration". With a real card, the source is its class name, which leads straight to the caller.

It is tempting to print all the strings in that case, or at least every second one as a key. I decide against it, because a missing string in the middle shifts the rest, and what sits at a key position may really be a value. The count and the first string are sufficient to find the call. The first one is a key unless that very key is the one left out, a small remaining risk that I accept. Reading index 0 is safe because an odd length is at least 1.

The same concern about content shapes the other messages. Cards pass things like news titles and stock names as the element name of an item click, and those say something about the user. So maps are described by their keys alone, and for a malformed click I print the element type and not the element name. A missing or misspelled key shows up in such a list, and that is usually what one is looking for.

parseCommonSpmBParams has a quieter gap. When the parameters are not an ICardSpmParams, or are null, the event still goes out but without any of the b_ card fields, and nothing records it. I add a debug trace with the event and the source, and leave the sending alone. This is not an error, since a caller may legitimately have no card, so it does not deserve more than that.

Overwriting is silent as well. The card fields go in after the caller's pairs and replace an equal key, and in trackCustomC a pair can replace one of the three c_ entries. I route those puts through one small helper that reports a key already present and then puts the value exactly as before. The last value still wins. It checks containsKey and not the old value, so a key that holds null is also noticed.

As a second example, take trackCustomB with null card parameters, "expose", "b_duration" and "120" while the CTA status is set. Today the call returns and the log is empty. In a debug build there are now two traces: "no card fields, eventName = expose, source = null" and then "dropped in CTA card status, eventName = expose, keys = [b_duration]". The value 120 appears in neither. In a build with the constant off, the log is as empty as before, and nothing is sent in either case.

A test should pin down that the logging does not disturb the tracking: the same event name and map contents reach each route, an odd count still sends nothing, and an exception from the direct route still comes out as the same object after being logged. It should also check that a known value never turns up in a message, and that a null map is described as "null", so that reporting a failure does not itself fail. The order of keys in a message is that of the map, so a test should look for single keys and not for a whole list.

@@ -9,6 +9,7 @@
 package com.miui.personalassistant.track;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -72,6 +73,9 @@
                     properties.put(TrackConfig.MIUI_TYPE, Util.getSystemVersion());
                     properties.put(TrackConfig.APP_VERSION, Util.getAppInfo(context));
                     sOneTrack.setCommonProperty(properties);
+                    if (DebugConfig.DEBUG) {
+                        Log.d(TAG, "tracker created, common keys = " + describeKeys(properties));
+                    }
                 }
             }
         }
@@ -84,6 +88,7 @@
     public static void track(final Context context, final String eventName, final Map<String, Object> params) {
         // CTA卡片状态下，不上报埋点
         if (CardStatusUtil.getCTACardStatus(context)) {
+            logEvent("dropped in CTA card status", eventName, params);
             return;
         }
 
@@ -95,25 +100,42 @@
                     // Worked out from the application context on the first background run, then
                     // reused for every later event.
                     sIsInHome = !Util.isInMinusProcess(context.getApplicationContext());
+                    if (DebugConfig.DEBUG) {
+                        Log.d(TAG, "process decided, in home = " + sIsInHome);
+                    }
                 }
                 if (sIsInHome) {
                     // Home path: fastjson writes null strings as "", and only A_NAME is added;
                     // session, recom and experiment ids are not. Failures are logged and the event
                     // is dropped.
+                    String jsonParams = null;
                     try {
-                        String jsonParams = JSON.toJSONString(getParamsWithSpmA(params),
+                        jsonParams = JSON.toJSONString(getParamsWithSpmA(params),
                                 SerializerFeature.WriteNullStringAsEmpty);
+                        logEvent("passing to track_v2", eventName, params);
                         TransmissionProvider2.invokeService(context,
                                 "track_v2",
                                 eventName, jsonParams);
                     } catch (Exception e) {
-                        PALog.e(TAG, "onetrack eventName = " + eventName, e);
+                        // jsonParams is still null when the event never got as far as the
+                        // provider.
+                        PALog.e(TAG, "onetrack " + describeEvent(eventName, params)
+                                + ", failed to " + (jsonParams == null ? "serialize" : "hand over"), e);
                     }
                 } else {
-                    // After the first call, init() finds the instance already set and does
-                    // nothing.
-                    init(context);
-                    sOneTrack.track(eventName, getFinalParams(context, getParamsWithSpmA(params)));
+                    try {
+                        // After the first call, init() finds the instance already set and does
+                        // nothing.
+                        init(context);
+                        Map<String, Object> finalParams = getFinalParams(context, getParamsWithSpmA(params));
+                        logEvent("passing to OneTrack", eventName, finalParams);
+                        sOneTrack.track(eventName, finalParams);
+                    } catch (RuntimeException e) {
+                        // Only recorded here; the exception still leaves the background task.
+                        PALog.e(TAG, "direct send failed, " + describeEvent(eventName, params)
+                                + ", tracker created = " + (sOneTrack != null), e);
+                        throw e;
+                    }
                 }
             }
         });
@@ -156,13 +178,17 @@
     private static void parseCommonSpmBParams(final Context context, BaseSpmBParams params, String eventName, Map<String, Object> map) {
         if (params instanceof ICardSpmParams) {
             ICardSpmParams cardSpmParams = (ICardSpmParams) params;
-            map.put(TrackConfig.B_ID, cardSpmParams.getSpmBId());
-            map.put(TrackConfig.B_NAME, cardSpmParams.getSpmBName());
-            map.put(TrackConfig.B_FOLDED, cardSpmParams.getSpmBFolded());
-            map.put(TrackConfig.B_QUANTITY, cardSpmParams.getSpmBQuantity());
-            map.put(TrackConfig.B_CONTENT, cardSpmParams.getSpmBContent());
-            map.put(TrackConfig.B_IS_FILL, cardSpmParams.getSpmBIsFill());
-            map.put(TrackConfig.B_CLIENT_LOCATION, cardSpmParams.getSpmBLocation());
+            putParam(eventName, map, TrackConfig.B_ID, cardSpmParams.getSpmBId());
+            putParam(eventName, map, TrackConfig.B_NAME, cardSpmParams.getSpmBName());
+            putParam(eventName, map, TrackConfig.B_FOLDED, cardSpmParams.getSpmBFolded());
+            putParam(eventName, map, TrackConfig.B_QUANTITY, cardSpmParams.getSpmBQuantity());
+            putParam(eventName, map, TrackConfig.B_CONTENT, cardSpmParams.getSpmBContent());
+            putParam(eventName, map, TrackConfig.B_IS_FILL, cardSpmParams.getSpmBIsFill());
+            putParam(eventName, map, TrackConfig.B_CLIENT_LOCATION, cardSpmParams.getSpmBLocation());
+        } else if (DebugConfig.DEBUG) {
+            // The event still goes out, so this is the only sign that its card fields are missing.
+            Log.d(TAG, "no card fields, eventName = " + eventName
+                    + ", source = " + describeSource(params));
         }
         track(context, eventName, map);
     }
@@ -171,14 +197,14 @@
         // Pairs are given as alternating key, value. An odd count logs an error and drops the
         // whole event; a null array just adds no extra keys.
         if (keyValue != null && keyValue.length % 2 != 0) {
-            PALog.e(TAG, "keys and values were not matching");
+            logUnpaired(eventName, params, null, keyValue);
         } else {
             Map<String, Object> map = new HashMap<>();
             if (keyValue != null) {
                 // Example: ("b_duration", "120") gives the map {b_duration: "120"} before the card
                 // fields are added.
                 for (int i = 0; i < keyValue.length; i += 2) {
-                    map.put(keyValue[i], keyValue[i + 1]);
+                    putParam(eventName, map, keyValue[i], keyValue[i + 1]);
                 }
             }
 
@@ -192,7 +218,8 @@
      */
     public static void trackCustomC(Context context, BaseSpmBParams params, String spmCName, String spmCFactor, String spmCLocation, String... keyValue) {
         if (keyValue != null && keyValue.length % 2 != 0) {
-            PALog.e(TAG, "keys and values were not matching");
+            // The element name can be an item title, so only the element type is logged.
+            logUnpaired(TrackConfig.EVENT_NAME_CLICK, params, spmCFactor, keyValue);
         } else {
             Map<String, Object> map = new HashMap<>();
             map.put(TrackConfig.C_NAME, spmCName);
@@ -200,7 +227,7 @@
             map.put(TrackConfig.C_LOCATION, spmCLocation);
             if (keyValue != null) {
                 for (int i = 0; i < keyValue.length; i += 2) {
-                    map.put(keyValue[i], keyValue[i + 1]);
+                    putParam(TrackConfig.EVENT_NAME_CLICK, map, keyValue[i], keyValue[i + 1]);
                 }
             }
 
@@ -261,4 +288,56 @@
     public static void trackCardButtonClick(Context context, BaseSpmBParams params, String spmCName) {
         trackCustomC(context, params, spmCName, TrackConfig.ELEMENT_TYPE_BUTTON, TrackConfig.NONE);
     }
+
+    /**
+     * Puts the value like Map.put, so the last one wins. In debug builds a key that was already
+     * present is logged, because the earlier value is lost.
+     */
+    private static void putParam(String eventName, Map<String, Object> map, String key, Object value) {
+        if (DebugConfig.DEBUG && map.containsKey(key)) {
+            Log.d(TAG, "key set twice, eventName = " + eventName + ", key = " + key);
+        }
+        map.put(key, value);
+    }
+
+    /**
+     * Logs an event that is dropped for an odd number of strings. The array is never empty here,
+     * since its length is odd.
+     */
+    private static void logUnpaired(String eventName, BaseSpmBParams params, String elementType, String[] keyValue) {
+        // One missing string shifts all later ones, so a value may sit where a key is expected.
+        // Only the first string is logged, together with the count.
+        PALog.e(TAG, "keys and values were not matching, eventName = " + eventName
+                + ", source = " + describeSource(params)
+                + (elementType == null ? "" : ", element type = " + elementType)
+                + ", strings = " + keyValue.length
+                + ", first key = " + keyValue[0]);
+    }
+
+    /**
+     * Debug builds only: one line on what happens to an event.
+     */
+    private static void logEvent(String what, String eventName, Map<String, Object> params) {
+        if (DebugConfig.DEBUG) {
+            Log.d(TAG, what + ", " + describeEvent(eventName, params));
+        }
+    }
+
+    private static String describeEvent(String eventName, Map<String, Object> params) {
+        return "eventName = " + eventName + ", keys = " + describeKeys(params);
+    }
+
+    /**
+     * Keys only: the values can hold titles and other content that does not belong in the log.
+     */
+    private static String describeKeys(Map<String, Object> params) {
+        return params == null ? "null" : params.keySet().toString();
+    }
+
+    /**
+     * The class name of the card or view behind an event, or "null" when there is none.
+     */
+    private static String describeSource(BaseSpmBParams params) {
+        return params == null ? "null" : params.getClass().getName();
+    }
 }
